The reminder time popup always takes three quarters of the screen width, and it measures the screen only once, when the popup is first built. On tablets or in landscape the wheels stretch needlessly wide, and a popup first opened in landscape keeps that width when it is reopened in portrait. Callers should be able to choose the share of the screen it takes and set smallest and largest widths in dp, rejecting nonsensical values. The width should match the current screen each time the popup opens. Callers that set nothing keep the three-quarters share.

The width of the popup is decided in popupWidth, which reads the real display metrics, takes widthPixels and returns that number times 0.75. The factor is a literal inside the method, so nothing outside it can influence the result. A caller that wants a narrower picker on a large screen, or a wider one on a small screen, has no way to ask for it.

The second half of the problem is when that number is taken. popupWidth is called in the PopupWindow constructor call, and show only reaches createPopup while popup is null. Later calls reuse the same PopupWindow, so its width is whatever the screen measured at the first opening. For an object that lives through one orientation this is harmless; for one that survives a rotation it is wrong.

Concrete numbers make it clear. Take a screen of 1080 by 1920 pixels with a density of 3. Opened first in portrait, the present lines give 810 pixels. Opened first in landscape, they give 1440. If the same picker is then shown again in portrait, it still asks for 1440 pixels on a screen that is 1080 wide, so the centred popup runs past both edges. Whether the same object really outlives a rotation depends on how the hosting screen handles configuration changes, which I still have to check, but an option that depends on screen size should not rest on a stale measurement either way.

I see three knobs that matter: the share of the screen, a smallest width and a largest width. The share alone is not enough, because a share that looks right on a phone is too wide on a tablet, and a caller would have to inspect the screen itself to choose one. A largest width solves the wide case directly, and a smallest width protects the three wheels from being squeezed when the share is small or the screen is narrow.

The limits should be in dp rather than pixels. The share is independent of density, but a fixed limit is not: 960 pixels is comfortable at density 3 and very wide at density 1. DisplayMetrics already carries the density next to widthPixels, so the conversion needs nothing more than a multiplication and a rounding, and I keep it in a small private helper used for both limits.

The order of the rules has to be settled. I start from the share, raise the result to the smallest width, lower it to the largest width if one is set, and finally cap it at the screen width. The last step matters because a smallest width in dp can exceed a narrow screen, and a popup wider than the display is exactly the fault I want to remove. A zero limit means no limit; for the smallest width that falls out of Math.max by itself, while the largest width needs an explicit check so that zero does not collapse the popup.

With a smallest width of 300 dp and a largest of 320 dp on the same device, the limits become 900 and 960 pixels. In portrait the share gives 810, which is raised to 900. In landscape it gives 1440, which is lowered to 960. With only the largest width set, portrait stays at 810 and landscape becomes 960. The present lines can produce neither 900 nor 960 on that screen.

For the timing I make show call setWidth on the popup right after the popup is known to exist and well before it is displayed. That covers the first opening and every later one with the same line. The alternative is to throw the popup away and build it again when the screen or an option changes, but that discards a view tree which the existing comment says is meant to be reused, and setWidth on PopupWindow is made for this purpose.

Once show sets the width, measuring in the constructor call as well would be duplicate work, and it would leave two places that look responsible for the same value. I therefore pass WRAP_CONTENT there and say in a comment that show supplies the real width. Since popup is created only on the path from show, and setWidth follows at once, the wrap value should never reach the screen.

Callers that touch none of the options must get what they get now for a given screen. The default share is 0.75f, and three quarters is exact in binary, so multiplying a pixel count by it and truncating yields the same integer as the double literal does: 1080 still becomes 810. Both limits default to zero, and the cap at the screen width cannot bite because three quarters of a width is never more than the width. The one difference they notice is the intended one, that a reused popup follows the screen it is opened on.

The setters need to refuse values that make no sense instead of letting them turn into a popup of zero or negative width. The share must be above 0 and at most 1; I phrase the check as a negated range so that NaN is refused as well, since every comparison with NaN is false. For the limits, negative numbers are refused, and so is a smallest width above a largest width that is actually set. Both limits go through one method, so that their relation can be checked together and the outcome does not depend on the order of two calls.

Changing an option while the popup is on screen does not resize it. The width is only applied by show, and resizing wheels under the user's finger seems worse than waiting, so I document that a new value takes effect at the next opening. This also means the options can be set before or after the popup has been built, without any ordering rule for the caller to remember.

Code outside the picker should need no change. The show signature stays as it is, and AddNotifyTimeCallback and TimePickCallback implement OnTimeSelectListener, which has nothing to do with width. The header comment that describes show gains a few words about fitting the width, and the comment about a 1080-pixel screen giving 810 is now true only under the default settings, so it has to say so.

A test should pin the arithmetic first: 810 for a 1080-pixel screen with defaults, 900 and 960 for the limited cases at density 3, and the full screen width when the smallest width is larger than the display. It should then show one picker twice with different display widths in between and expect the second width to belong to the second screen. Finally it should confirm that shares of 0, 1.5 and NaN, a negative limit, and limits of 320 and 300 in the wrong order raise IllegalArgumentException and leave the earlier settings in force, while a share of exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup with AM/PM, hour and minute wheels for picking a reminder time. show
- * stores the caller's tag, time and listener, builds the popup on first use, converts the "H:mm"
+ * stores the caller's tag, time and listener, builds the popup on first use, fits its width to the
+ * current screen within the limits set by the caller, converts the "H:mm"
  * time into wheel indexes and shows or hides the delete button. ConfirmClickListener turns the
  * wheel positions back into "H:mm" and reports the result with the tag. The delete button and key
  * presses go to DismissOnClickListener and DismissOnKeyListener.
@@ -43,6 +44,26 @@
 	private PopupWindow.OnDismissListener dismissListener;
 
 	/**
+	 * popup宽度占屏幕宽度的默认比例
+	 */
+	private static final float DEFAULT_WIDTH_RATIO = 0.75f;
+
+	/**
+	 * popup宽度占屏幕宽度的比例
+	 */
+	private float widthRatio = DEFAULT_WIDTH_RATIO;
+
+	/**
+	 * popup最小宽度(dp)，0表示不限制
+	 */
+	private int minWidthDp = 0;
+
+	/**
+	 * popup最大宽度(dp)，0表示不限制
+	 */
+	private int maxWidthDp = 0;
+
+	/**
 	 * 上午/下午
 	 */
 	private AmPmWheelAdapter amPmAdapter;
@@ -94,6 +115,10 @@
 		if (popup == null) {
 			createPopup();
 		}
+		// The screen or the width options may have changed since the popup was built, so the width
+		// is worked out again for every show call.
+		popup.setWidth(popupWidth());
+
 		selectedIndexes = parseTimeToIndexes(time);
 		applySelection();
 
@@ -117,11 +142,29 @@
 		Display display = wm.getDefaultDisplay();
 
 		DisplayMetrics dm = new DisplayMetrics();
-		// getRealMetrics needs API 17; the annotation silences the lint warning. A 1080-pixel-wide
-		// screen gives an 810-pixel popup.
+		// getRealMetrics needs API 17; the annotation silences the lint warning. With the default
+		// ratio and no limits, a 1080-pixel-wide screen gives an 810-pixel popup.
 		display.getRealMetrics(dm);
-		int width = dm.widthPixels;
-		return (int) (width * 0.75);
+		int screenWidth = dm.widthPixels;
+
+		int width = (int) (screenWidth * widthRatio);
+		width = Math.max(width, dpToPixels(minWidthDp, dm));
+		if (maxWidthDp > 0) {
+			width = Math.min(width, dpToPixels(maxWidthDp, dm));
+		}
+		// The minimum width can be larger than a narrow screen.
+		return Math.min(width, screenWidth);
+	}
+
+	/**
+	 * dp转换为像素
+	 * 
+	 * @param dp
+	 * @param dm
+	 * @return
+	 */
+	private int dpToPixels(int dp, DisplayMetrics dm) {
+		return Math.round(dp * dm.density);
 	}
 
 	private void createPopup() {
@@ -151,7 +194,9 @@
 		deleteButton = (Button) masterView.findViewById(R.id.delete_btn);
 		deleteButton.setOnClickListener(new DismissOnClickListener(this));
 
-		popup = new PopupWindow(masterView, popupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// show sets the real width before the popup is displayed.
+		popup = new PopupWindow(masterView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(true);
 		// A non-null background lets outside touches dismiss the popup on platform versions that
@@ -247,4 +292,37 @@
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		this.dismissListener = listener;
 	}
+
+	/**
+	 * 设置popup宽度占屏幕宽度的比例，下次show时生效
+	 * 
+	 * @param ratio
+	 *            greater than 0 and at most 1
+	 */
+	public void setWidthRatio(float ratio) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		this.widthRatio = ratio;
+	}
+
+	/**
+	 * 设置popup的最小和最大宽度，下次show时生效
+	 * 
+	 * @param minDp
+	 *            smallest width in dp, 0 for no limit; the popup never exceeds the screen width
+	 * @param maxDp
+	 *            largest width in dp, 0 for no limit
+	 */
+	public void setWidthLimits(int minDp, int maxDp) {
+		if (minDp < 0 || maxDp < 0) {
+			throw new IllegalArgumentException("width limits must not be negative: " + minDp + ", " + maxDp);
+		}
+		if (maxDp > 0 && minDp > maxDp) {
+			throw new IllegalArgumentException("minimum width " + minDp + " exceeds maximum width " + maxDp);
+		}
+		this.minWidthDp = minDp;
+		this.maxWidthDp = maxDp;
+	}
 }
